The student score detail screen opens with an empty header until the network result comes back. Screens that launch it usually already know the student's name, avatar and card number, yet it cannot take them. If the loaded record has blank values for these fields, the header shows a blank name or "- -", even though the launcher knew better. The screen should accept these values from the launcher, show them as soon as it opens, and use them where the loaded record leaves them empty. Launches that pass only the two ids must behave exactly as today.

Today checkIntent reads only two extras, "userId" and "classId", and returns true regardless. The header row is the avatar, tvName and tvNum. It is filled in one place only: the success branch of showStudentScoreDetail, after the bean and its courseGradeWeighting have passed the null check. Until that callback arrives, the header shows whatever the layout holds. On failure, or when the bean or weighting is null, the header is never filled at all.

Most launch points for this screen are probably list rows for a student, so they already hold that student's name, avatar and card number. The screen cannot accept them, so there is a visible gap while the request is in flight. There is also a quieter weakness. If the server returns an empty userName or campusCard, the header shows an empty name or the "- -" placeholder, even when the caller knew the real value.

I want three optional extras, "userName", "avatar" and "campusCard". The key style matches the existing "userId" and "classId" literals, so launchers use the same string keys they already use. checkIntent stores them beside the ids. It keeps returning true, because these values are cosmetic and their absence must never block the screen. The fields stay null when an extra is absent, since getStringExtra gives null. That null is what I check against later.

The three header lines move out of showStudentScoreDetail into a small helper, showHeader, that takes the avatar, name and card number. The prefill path and the result path then produce the same output: the same showImage call, the same nullToEmpty on the name, and the same "label: value" string with the "- -" default for an empty card number. The comment about "- -" travels with that line into the helper, so it stays accurate. The alternative is to copy the three lines into initView. That invites the two copies to drift, for example if the label format changes later.

initView calls showHeader with the prefilled values, but only when at least one of the three is non-empty. If a caller passes nothing, the layout text is left alone, exactly as now. An old launch therefore shows no "label: - -" line before the data arrives, which would otherwise be a visible change. The prefill runs after the toolbar setup, at a point where the bound views are already in use, so the views are ready.

In the result path, each header value goes through a helper, preferLoaded. It returns the loaded value unless that value is empty and the prefilled one is not. I deliberately do not use StringUtils.defaultIfEmpty(bean.userName, userName) here. With no extra, userName is null, so the loaded null or "" would come back as whatever defaultIfEmpty returns for a null default. That could hand showImage a different argument than today. preferLoaded returns the bean's own value unchanged whenever there is no usable prefill, so the old arguments reach showImage, tvName and tvNum exactly as before. It uses TextUtils.isEmpty from the Android framework, which needs one new import. StringUtils has no emptiness check I can rely on here.

Loaded non-empty values always win. The prefill may be stale, for example a student who changed an avatar since the list was fetched, and the server record is the source of truth. The prefill only fills holes. Rank, consolidated score and the three section blocks are untouched. The launcher has no business supplying scores, and those lines keep reading the bean exactly as before.

Example one: a launch with only the ids. All three prefill fields are null, so initView skips the header. When the result arrives, each preferLoaded call returns the bean value as is, because TextUtils.isEmpty(null) is true for the prefill. Header output is identical to today's, including "label: - -" for an empty bean.campusCard.

Example two: a launch with campusCard "20230117" whose bean has campusCard "". Today tvNum ends up as the learn_Student_num string, then ": - -". With the change, tvNum shows the label followed by ": 20230117" as soon as the screen opens. It still shows that after the result, because preferLoaded picks the prefill over the empty loaded value. If the bean instead carries "20230200", the loaded value replaces the prefill.

The failure path changes in one visible way, and I think it is the wanted one. When the request fails, or the bean or weighting is null, the header keeps the prefilled name and avatar instead of the layout text. The else branch still only calls showMessage, and the early return still skips every setText below it, so the score fields keep their layout text as before. The class comment at the top of the file describes what checkIntent stores, so it needs a clause about the optional header extras. The javadoc on checkIntent ("even when the ids are missing") stays true, and so does the note about initData sending the id fields.

Nothing that callers depend on is renamed. The route path, the presenter call with classId then userId, and the public method signatures stay as they are. The generated view binding refers to the same annotated fields, so it is unaffected. The test that obtains the activity through next() keeps working, because no public member changes and the new extras are optional.

A test should pin down three things. The first is that a launch without the new extras leaves the header text identical to the current behaviour both before and after a successful result. The second is that an empty bean.userName or bean.campusCard is replaced by the corresponding extra while a non-empty loaded value wins. The third is that a failed load still shows the prefilled name. It is also worth checking that an avatar-only prefill calls showImage with a null name, rather than writing "null" into tvName, since nullToEmpty guards that.

@@ -1,12 +1,14 @@
 /*
  * Shows one student's score breakdown in a class. checkIntent stores the class and user ids from
- * the Intent, initData passes them to the presenter built in createPresenter, and the result comes
+ * the Intent, plus the optional "userName", "avatar" and "campusCard" extras that prefill the header
+ * in initView, initData passes the ids to the presenter built in createPresenter, and the result comes
  * back through showStudentScoreDetail, which fills the header plus the classroom, homework and
  * exam sections. If checkIntent has not run, initData sends the empty-string defaults.
  */
 package com.pelnevel.android.teach_analyse.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
      */
     private String userId = "", classId = "";
 
+    /**
+     * Optional header values the launcher may already know, read from the "userName", "avatar"
+     * and "campusCard" extras. They fill the header before the detail loads and stand in for empty
+     * values in the loaded bean. Null when the extra is absent.
+     */
+    private String userName, avatar, campusCard;
+
     @BindView(R2.id.toolBar)
     MyToolBar toolBar;
     @BindView(R2.id.ivAvatar)
@@ -96,6 +105,9 @@
     public boolean checkIntent(Intent intent) {
         userId = intent.getStringExtra("userId");
         classId = intent.getStringExtra("classId");
+        userName = intent.getStringExtra("userName");
+        avatar = intent.getStringExtra("avatar");
+        campusCard = intent.getStringExtra("campusCard");
         return true;
     }
 
@@ -111,10 +123,10 @@
             if (bean == null || bean.courseGradeWeighting == null) {
                 return;
             }
-            ivAvatar.showImage(bean.avatar, bean.userName);
-            tvName.setText(StringUtils.nullToEmpty(bean.userName));
-            // An empty card number shows as "- -" after the label.
-            tvNum.setText(getString(R.string.learn_Student_num) + ": " + StringUtils.defaultIfEmpty(bean.campusCard, "- -"));
+            // Loaded values win; a prefilled extra only fills in where the bean is empty.
+            showHeader(preferLoaded(bean.avatar, avatar),
+                    preferLoaded(bean.userName, userName),
+                    preferLoaded(bean.campusCard, campusCard));
             tvRank.setText(NumberFormatUtils.formatNumber(bean.classUserRanking));
             tvScore.setText(NumberFormatUtils.formatNumber(bean.classUserConsolidatedScore));
 
@@ -168,6 +180,33 @@
         immersionBar.init();
         toolBar.setTitleText(getString(R.string.learn_Student_score));
         toolBar.setOnBackClickListener(this);
+        // Show what the launcher already knows while the detail loads; with no extras the layout
+        // text is left as it is.
+        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(campusCard)) {
+            showHeader(avatar, userName, campusCard);
+        }
+    }
+
+    /**
+     * Fills the avatar, name and card-number line of the header. Shared by the prefill in initView
+     * and by the loaded result, so both render the same way.
+     */
+    private void showHeader(String avatarUrl, String name, String cardNumber) {
+        ivAvatar.showImage(avatarUrl, name);
+        tvName.setText(StringUtils.nullToEmpty(name));
+        // An empty card number shows as "- -" after the label.
+        tvNum.setText(getString(R.string.learn_Student_num) + ": " + StringUtils.defaultIfEmpty(cardNumber, "- -"));
+    }
+
+    /**
+     * Returns the loaded value unless it is empty and a prefilled value exists, so without extras
+     * the loaded value passes through unchanged.
+     */
+    private static String preferLoaded(String loaded, String prefilled) {
+        if (TextUtils.isEmpty(loaded) && !TextUtils.isEmpty(prefilled)) {
+            return prefilled;
+        }
+        return loaded;
     }
 
     /**
